DBUtils copes poorly with java.time values. Parameter binding hands LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime straight to setObject. Older drivers reject these, and Instant and ZonedDateTime are outside the JDBC 4.2 mapping altogether.

The generic read converts only LocalDateTime. Other java.time objects from newer drivers pass through unchanged, so rows mix java.sql and java.time types.

The typed read ignores java.time request types and may return a value of the wrong class.

Wanted: bind and read all of these through the java.sql date-time types, the same way java.util.Date and Calendar are handled. Typed reads should return the requested java.time type. Zone-carrying values are bound as their instant, like Calendar.

Parameter binding already treats dates specially. Timestamp, java.sql.Date and java.sql.Time go to their own setters. A plain java.util.Date and a Calendar become a Timestamp. Any type without a branch of its own falls through to ps.setObject, where the driver decides what to do.

A JDBC 4.2 driver maps LocalDate, LocalTime, LocalDateTime and OffsetDateTime itself. Older drivers do not, and they are exactly what the getSupply list invites: DM, OSCAR, Informix/GBase and old Sybase or DB2 drivers. Even on a modern driver, Instant and ZonedDateTime are not in the 4.2 mapping table. So binding Instant.now() is a gamble today on any database.

The read side is lopsided in the same way. The generic getResultSetValue turns a LocalDateTime into a Timestamp "matching the other date-time branches". A LocalDate, LocalTime or OffsetDateTime returned by getObject passes through untouched. ColumnRowMapRowMapper builds row maps from this method, so one driver can hand out java.sql.Date for a DATE column while another hands out LocalDate. Code that casts to java.util.Date then breaks on the second.

The typed overload, which DBSql uses for single-value lookups, has no branch for any java.time class. A request for LocalDate.class lands in the final else. That returns the unconverted generic value, and the comment there admits it may not be an instance of requiredType.

For binding, I add branches right after the Calendar branch, before the Character/Enum/BigInteger cases and well before the setObject fallback. None of the java.time classes extends java.util.Date, so placing them after the java.util.Date branch cannot be shadowed. The conversions are:

- LocalDateTime goes to setTimestamp with Timestamp.valueOf.
- LocalDate goes to setDate with java.sql.Date.valueOf.
- LocalTime goes to setTime with java.sql.Time.valueOf.
- Instant goes to setTimestamp with Timestamp.from.
- OffsetDateTime and ZonedDateTime go to setTimestamp with Timestamp.from of their toInstant().

All of these conversion methods exist since Java 8. The file already uses java.time.LocalDateTime and StandardCharsets, so that level is assumed.

I considered leaving OffsetDateTime to setObject, since 4.2 drivers map it to TIMESTAMP WITH TIME ZONE. But then binding would depend on the driver again, which is the problem I am removing. Calendar also carries a zone, and the file already binds it as its instant, so zone-carrying java.time values follow the same rule. This is a difference a caller can notice: on a 4.2 driver the offset was previously sent, and now only the instant is. The task states this explicitly.

LocalTime has its own wrinkle. java.sql.Time has no fractional seconds, and Time.valueOf(LocalTime) drops the nanoseconds. I note this in a comment so nobody is surprised.

Example: binding LocalDate.of(2024, 3, 1). Today it goes to ps.setObject, which a pre-4.2 driver may reject with an SQLException. Afterwards it goes to ps.setDate with java.sql.Date 2024-03-01, which every driver understands.

Example: binding Instant.ofEpochMilli(0). Today that is ps.setObject(index, Instant), outside the standard mapping. Afterwards it is ps.setTimestamp(index, new-epoch Timestamp), which the driver renders in the JVM zone just as it does for a java.util.Date of 0.

The generic read extends the existing LocalDateTime branch into a family:

- LocalDate becomes java.sql.Date.
- LocalTime becomes java.sql.Time.
- OffsetDateTime, ZonedDateTime and Instant become a Timestamp of their instant.

These branches stay after the Oracle class-name checks. Those checks only match oracle.sql classes, so the order does not matter for them.

This normalisation also changes what the String request type produces, because it goes through the generic read. A LocalTime of 10:15 used to print as "10:15" and now prints as "10:15:00" through Time.toString. A LocalDate prints the same either way. I accept that: the String form now matches what drivers returning java.sql types already produce.

The typed overload gets branches just before the final else, right after the Blob and Clob types:

- LocalDateTime is read with getTimestamp and converted with toLocalDateTime.
- LocalDate is read with getDate and converted with toLocalDate.
- LocalTime is read with getTime and converted with toLocalTime.
- Instant is read with getTimestamp and converted with toInstant.
- OffsetDateTime and ZonedDateTime are read with getTimestamp and placed in ZoneId.systemDefault(). That zone is the one the driver already used to build the Timestamp.

Each branch returns null when the getter returns null. That follows the pattern of the BigDecimal and Timestamp branches, which return directly and never reach the wasNull check. I considered rs.getObject(index, LocalDate.class) instead. It is a JDBC 4.1 method that old drivers throw AbstractMethodError or SQLFeatureNotSupportedException on, which defeats the point. The java.sql getters work everywhere.

Some supporting changes go with this. The imports gain the java.time classes and ZoneId, so I switch the existing fully qualified LocalDateTime references to the simple name. The Javadoc on setParameterValue, on both getResultSetValue overloads and the file header comment all describe value handling, so each is updated to name the new types.

Callers passing today's types see no difference. String, Integer, java.util.Date and Calendar still take the same branches in the same order. Typed reads for the existing request types other than String are untouched.

A test should pin the following:

- Each java.time type binds through the expected setter with the expected value. A mocked PreparedStatement is enough, for example checking setDate receives 2024-03-01 for LocalDate.of(2024, 3, 1).
- A generic read of a mocked LocalDate comes back as java.sql.Date.
- A typed read for LocalDate.class of a NULL DATE returns null rather than throwing.
- A LocalDateTime round trip through a Timestamp keeps nanoseconds.
- A LocalTime with a fraction loses it, as documented.

@@ -2,7 +2,9 @@
  * Static JDBC helpers shared by the data-access code. Parameter binding picks a setter from the
  * value's Java type, and createPreparedStatement and query use it to bind parameters and map rows.
  * The two getResultSetValue overloads turn driver objects into plain Java values, either as
- * returned or converted to a requested type. getSupply classifies the database product name. A
+ * returned or converted to a requested type. java.time values are bound and read through the
+ * java.sql date-time types, so drivers without JDBC 4.2 support handle them as well. getSupply
+ * classifies the database product name. A
  * ThreadLocal holds the connection-center id that setContextOfCC sets and clearContext removes.
  */
 package com.evvalio.bpms.commons.database;
@@ -25,6 +27,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -188,7 +197,8 @@
 	}
 
 	/**
-	 * 按值的Java类型绑定一个参数。java.util.Date与Calendar按时间戳绑定，null按空的VARCHAR绑定，SQLNullValue按它的类型绑定
+	 * 按值的Java类型绑定一个参数。java.util.Date、Calendar、LocalDateTime、Instant、OffsetDateTime与ZonedDateTime按时间戳绑定，
+	 * LocalDate按日期、LocalTime按时间绑定(不含秒以下部分)，带时区的值按其时刻绑定，null按空的VARCHAR绑定，SQLNullValue按它的类型绑定
 	 *
 	 * @param index 参数位置，从1开始
 	 */
@@ -216,6 +226,25 @@
 			ps.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
 		} else if (value instanceof Calendar) {
 			ps.setTimestamp(index, new Timestamp(((Calendar) value).getTimeInMillis()));
+		} else if (value instanceof LocalDateTime) {
+			// java.time values are converted to the java.sql types here instead of going to
+			// setObject, which drivers older than JDBC 4.2 reject for these classes. None of them
+			// extends java.util.Date, so the branches above cannot catch them.
+			ps.setTimestamp(index, Timestamp.valueOf((LocalDateTime) value));
+		} else if (value instanceof LocalDate) {
+			ps.setDate(index, java.sql.Date.valueOf((LocalDate) value));
+		} else if (value instanceof LocalTime) {
+			// java.sql.Time holds no fraction of a second, so nanoseconds are dropped.
+			ps.setTime(index, java.sql.Time.valueOf((LocalTime) value));
+		} else if (value instanceof Instant) {
+			// Instant is outside the JDBC 4.2 mapping, so even new drivers need the Timestamp.
+			ps.setTimestamp(index, Timestamp.from((Instant) value));
+		} else if (value instanceof OffsetDateTime) {
+			// Like Calendar, a value with an offset or zone is bound as its instant; the offset
+			// itself is not sent.
+			ps.setTimestamp(index, Timestamp.from(((OffsetDateTime) value).toInstant()));
+		} else if (value instanceof ZonedDateTime) {
+			ps.setTimestamp(index, Timestamp.from(((ZonedDateTime) value).toInstant()));
 		} else if (value instanceof Character || value instanceof StringBuilder || value instanceof StringBuffer) {
 			ps.setString(index, value.toString());
 		} else if (value instanceof Enum) {
@@ -244,7 +273,8 @@
 	}
 
 	/**
-	 * 按JDBC对象取字段值。CLOB读为字符串，BLOB读为字节数组，Oracle的时间类型转为Timestamp
+	 * 按JDBC对象取字段值。CLOB读为字符串，BLOB读为字节数组，Oracle的时间类型转为Timestamp，
+	 * java.time的值转为java.sql类型：LocalDate为java.sql.Date，LocalTime为java.sql.Time，其余为Timestamp
 	 *
 	 * @param index 字段位置，从1开始
 	 */
@@ -275,15 +305,29 @@
 				return rs.getTimestamp(index);
 			}
 			return rs.getDate(index);
-		} else if (obj instanceof java.time.LocalDateTime) {
-			// A LocalDateTime is converted to a Timestamp, matching the other date-time branches.
-			return Timestamp.valueOf((java.time.LocalDateTime) obj);
+		} else if (obj instanceof LocalDateTime) {
+			// java.time objects from newer drivers are converted to the java.sql types, so rows
+			// look the same whichever driver produced them.
+			return Timestamp.valueOf((LocalDateTime) obj);
+		} else if (obj instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) obj);
+		} else if (obj instanceof LocalTime) {
+			// java.sql.Time holds no fraction of a second, so nanoseconds are dropped.
+			return java.sql.Time.valueOf((LocalTime) obj);
+		} else if (obj instanceof OffsetDateTime) {
+			// Values with an offset or zone become a Timestamp of the same instant.
+			return Timestamp.from(((OffsetDateTime) obj).toInstant());
+		} else if (obj instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) obj).toInstant());
+		} else if (obj instanceof Instant) {
+			return Timestamp.from((Instant) obj);
 		}
 		return obj;
 	}
 
 	/**
-	 * 按指定的Java类型取字段值，SQL NULL时基本类型的包装返回null
+	 * 按指定的Java类型取字段值，SQL NULL时基本类型的包装返回null。
+	 * 也可指定LocalDateTime、LocalDate、LocalTime、Instant、OffsetDateTime、ZonedDateTime，带时区的类型按JVM默认时区给出
 	 *
 	 * @param index 字段位置，从1开始
 	 * @param requiredType 期望的类型，为null时同getResultSetValue(rs, index)
@@ -331,6 +375,28 @@
 			return rs.getBlob(index);
 		} else if (Clob.class == requiredType) {
 			return rs.getClob(index);
+		} else if (LocalDateTime.class == requiredType) {
+			// java.time types are read through the java.sql getters, which every driver has,
+			// instead of getObject(index, Class) from JDBC 4.1.
+			Timestamp ts = rs.getTimestamp(index);
+			return ts == null ? null : ts.toLocalDateTime();
+		} else if (LocalDate.class == requiredType) {
+			java.sql.Date d = rs.getDate(index);
+			return d == null ? null : d.toLocalDate();
+		} else if (LocalTime.class == requiredType) {
+			// java.sql.Time holds no fraction of a second, so the result has none either.
+			java.sql.Time t = rs.getTime(index);
+			return t == null ? null : t.toLocalTime();
+		} else if (Instant.class == requiredType) {
+			Timestamp ts = rs.getTimestamp(index);
+			return ts == null ? null : ts.toInstant();
+		} else if (OffsetDateTime.class == requiredType) {
+			// The driver builds the Timestamp in the JVM default zone, so that zone is used here.
+			Timestamp ts = rs.getTimestamp(index);
+			return ts == null ? null : OffsetDateTime.ofInstant(ts.toInstant(), ZoneId.systemDefault());
+		} else if (ZonedDateTime.class == requiredType) {
+			Timestamp ts = rs.getTimestamp(index);
+			return ts == null ? null : ts.toInstant().atZone(ZoneId.systemDefault());
 		} else {
 			// Unlisted types get the unconverted value, so the result may not be an instance of
 			// requiredType.
